The job opens the EPG target file for writing before the download starts, so whatever the file held is lost at that moment. A download that then fails leaves an empty or cut-off document behind. All download attempts also share one open stream, so a retry after a broken transfer writes behind the remains of the failed one.

The target file should keep its previous contents until a download has succeeded, and should then hold the output of that successful attempt alone. A failed run should leave no stray files behind. Storing programs and channels should work as before.

The weakness sits at the top of `run()`. `file.outputStream()` truncates the target as soon as it is called, and the call to `repository.urlSanitizer.fetch` happens inside its `use` block. The old document is therefore gone before a single byte of the new one has arrived. `use` closes the stream when `fetch` throws, but closing does not bring back the earlier contents or remove the half-written ones.

The second problem comes from the same nesting. The stream is opened once, outside `fetch`, while `fetch` is given `maxAttempts = 3`. The argument suggests that the lambda can be invoked again after a broken transfer, although I still have to check whether `fetch` retries once the body has started. If it does, the second invocation receives the same `output`, positioned after the bytes of the first one.

Take a target that holds 5,000,000 bytes from an earlier run, and a connection that drops after 1,000,000 bytes have been written, with no further attempt succeeding. Today the 5,000,000 bytes vanish when the stream opens, and the file ends up holding only fragments of the failed transfers. With the new code those fragments go into a separate file, the exception leaves `run()`, and the target still has its 5,000,000 bytes.

Now suppose the first attempt writes 1,000,000 bytes and breaks, and a second attempt writes a complete document of 4,000,000 bytes. The shared stream produces a file of 5,000,000 bytes that begins with a cut-off document, which is not usable XML. When each attempt opens the file itself, the second opening truncates it, and the result is exactly the 4,000,000 bytes of the successful attempt.

So I download into a partial file and rename it over the target after `fetch` returns normally. The partial file lives in the same directory as the target, because a rename is only dependable within one file system. The system temp directory would not guarantee that. For a target called `guide.xml` the partial file is `guide.xml.part`, and a path without a parent also works, since `File` accepts a null parent.

A smaller remedy would be to keep the single stream and truncate its channel at the start of every attempt. That would fix the retry case but would still destroy the old document at the beginning. It would also depend on the stream being open after a failed parse, which I do not want to assume. Reading the old file into memory and restoring it on failure is worse, because an EPG can be large and a killed process would never reach the restore.

I create the partial file empty before calling `fetch`. This discards anything a killed process left under that name, and an unwritable directory is still reported before the request goes out, as it is now. It also covers a `fetch` that returns normally without ever invoking the lambda. That case gives an empty target today, and it will again, because an empty partial file exists to be renamed.

Only the file starts over between attempts. I leave `batch`, `pendingChannels` and `seenKeys` alone, because entries from a failed attempt may already have been written to the database during parsing. Clearing the keys could then let the next attempt save the same programs a second time. This is how the collections behave today, and the new comment records the reason so that nobody resets them along with the stream.

`renameTo` returns false instead of throwing, so the result has to be checked. On failure I throw an `IOException` that names the target path. Copying the bytes across instead would bring back the window in which the target is half written, so I prefer a clear failure. The cleanup sits in a `finally` block, which also runs on cancellation. After a successful rename, `delete()` finds nothing and just returns false.

Storing the leftover batch and the channels still comes after the file is finished, so a database error there leaves the new document in place, as it does now. That code moves into its own function because the download now needs one, and its body stays the same, including the final `done.l = true`. `EpgFeedLoader` constructs this job, and neither the constructor nor the signature of `run()` changes. One thing to check is whether other code lists the target's directory, since a `.part` file now appears there during a download. The header comment and the KDoc both say the EPG is written straight into the file, so they need new wording.

A test should use a `fetch` that writes some bytes and then throws, and assert that the old contents survive, that no `.part` file remains and that `done.l` is not set by the job. A second one should break the first attempt and complete the next, and compare the target byte for byte with the complete document. I would also cover a stale `.part` file present at the start, and a target that does not exist yet, which must be created on success and stay absent on failure.

@@ -1,6 +1,7 @@
 /*
- * Downloads an EPG and streams it through XmltvParser into file, with the parser filling batch,
- * pendingChannels, seenKeys and the shared counters. Afterwards it saves any entries still in
+ * Downloads an EPG and streams it through XmltvParser into a partial file beside file, with the
+ * parser filling batch, pendingChannels, seenKeys and the shared counters. The partial file
+ * replaces file once the download has succeeded. Afterwards the job saves any entries still in
  * batch and adds their count to totalRows. It then stores the collected channels, timing the call
  * into storeMillis, and sets done.l true whether or not there were channels.
  */
@@ -10,10 +11,13 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 /**
- * Writes the fetched EPG into [file], then stores the remaining program batch and the
- * collected channels.
+ * Downloads the EPG into a partial file, moves that over [file] once the download has succeeded,
+ * then stores the remaining program batch and the collected channels.
+ *
+ * When the download fails, [file] keeps what it held before and the partial file is deleted.
  */
 internal class EpgChannelsStoreJob(
     private val file: File,
@@ -40,13 +44,32 @@
     private val onProgress: suspend (Int) -> Unit,
 ) {
     suspend fun run() {
-        // use closes the file stream when fetch returns or throws.
-        file.outputStream().use { output ->
-            repository.urlSanitizer.fetch(
-                epgUrl,
-                epgToken,
-                maxAttempts = 3,
-            ) { body, enc ->
+        // The same directory keeps the final rename within one file system.
+        val partial = File(file.parentFile, file.name + PARTIAL_SUFFIX)
+        try {
+            // Creating the file up front discards leftovers of a killed process and reports an
+            // unwritable directory before the request goes out.
+            partial.outputStream().close()
+            downloadInto(partial)
+            publish(partial)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+        storeParsedEntries()
+    }
+
+    /** Fetches and parses the EPG, leaving the output of the last attempt in [partial]. */
+    private suspend fun downloadInto(partial: File) {
+        repository.urlSanitizer.fetch(
+            epgUrl,
+            epgToken,
+            maxAttempts = 3,
+        ) { body, enc ->
+            // Opening the stream here truncates the file, so an attempt never writes behind the
+            // remains of a failed one. Only the file starts over: batch, pendingChannels and
+            // seenKeys carry over, because entries of a failed attempt may already be saved.
+            partial.outputStream().use { output ->
                 XmltvParser.parse(
                     body = body,
                     contentEncoding = enc,
@@ -72,6 +95,19 @@
                 )
             }
         }
+    }
+
+    /** Moves the finished [partial] file over [file]. */
+    private fun publish(partial: File) {
+        // renameTo signals failure only through its result. Copying instead would expose a
+        // half-written file, so a failed rename fails the job.
+        if (!partial.renameTo(file)) {
+            throw IOException("Could not replace ${file.path} with the downloaded EPG")
+        }
+    }
+
+    /** Stores the leftover program batch and the collected channels, then sets [done]. */
+    private suspend fun storeParsedEntries() {
         if (batch.isNotEmpty()) {
             // The count is taken before clear. toList hands the database a copy, so clearing
             // afterwards leaves the saved rows intact.
@@ -100,4 +136,9 @@
         )
         done.l = true
     }
+
+    private companion object {
+        // Appended to the target's name while its download is still running.
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
